Tracked pages, events and app info are uploaded whenever any network is connected, including mobile data. Some host apps do not want tracking traffic to use their users' cellular plans, and today there is no way to tell the library so. Add an opt-in setting that holds uploads back until the device is on Wi-Fi, while records keep being collected. It should be off by default so nothing changes for apps that do not use it. Once set it should last across app restarts, and it should be possible to switch it back off.

The only network check that decides whether the library may talk to the server is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns true when that info is non-null and connected. It does not look at what kind of network it is, so a phone on mobile data is treated exactly like one on Wi-Fi. The upload paths rely on this one check: the task runner only uploads when the app has not crashed and isNetworkAvailable is true, and the history uploader bails out when it is false. Because of that, any rule about which networks may carry uploads belongs in this method. Putting it anywhere else means touching every caller.

So the plan is a persisted Wi-Fi-only flag that isNetworkAvailable takes into account. When the flag is off the method answers exactly as it does today. When it is on, it also requires the active network's type to be ConnectivityManager.TYPE_WIFI. The setting lives in SharePreferencesUtil, next to user_id and mobile, so a host can set it once at startup or from a settings screen and it survives restarts. The existing setters and getters set the pattern: a static setter taking a Context, a matching getter, and a remove-style method that resets to the default, like removeUserId and removeMobile do. I follow that shape so the option reads like the rest of the class.

SharePreferencesUtil is used here only through getValue and setValue with strings. I store the flag as String.valueOf(boolean) and read it back with Boolean.parseBoolean and a default of "false". A missing key therefore means off. A garbled value also means off, and parseBoolean never throws. That is kinder than the Long.parseLong used for session_time, which would throw on junk. The key is used from two methods, so it gets a private constant instead of repeating the literal.

One alternative is a separate public method, something like "may upload now", and leaving isNetworkAvailable alone. But the existing callers would never call it unless they were changed too, and then the option would do nothing for them. Another alternative is ConnectivityManager.isActiveNetworkMetered, which cares about cost rather than transport. It would block a metered Wi-Fi hotspot and could allow an unmetered cellular plan. Both surprise someone who turned on "Wi-Fi only". The transport check matches the option's name and uses the same NetworkInfo the method already fetches, so it needs no new API level.

To avoid writing the system-service lookup twice, I move it into a private helper that returns the active NetworkInfo. isNetworkAvailable and a new public isWifiConnected both use it. isWifiConnected is useful by itself, for example to a host that wants to show why data is waiting. It also keeps the service lookup in one place, and isNetworkAvailable reduces to "connected, and either not Wi-Fi-only or on Wi-Fi". The helper keeps the same cast and getSystemService call the method makes today, so a missing service behaves no differently than before.

Here are concrete cases, first with the flag at its default. On mobile data the active info is connected with type TYPE_MOBILE, so the present code returns true and the new code also returns true, because isWifiOnly is false. With the flag switched on, the same connection still returns true today but false under the new lines, so the task runner skips uploading. On Wi-Fi with the flag on, both the connection test and the type test pass, and the result is true. With no active network, getActiveNetworkInfo gives null and both versions return false.

There is a subtle point in the ordering. I check connectivity first and consult the preference only once a connection exists. The common offline case then costs no preference read, and the flag never turns a missing network into a present one. The flag can only narrow the answer, never widen it, and that is what keeps default behaviour untouched.

The other consequence is what happens to data while uploads are held back. The task runner puts records into onePV and then decides on upload based on this check. The history uploader returns early when the check fails. So records are probably stored and sent later by the history path once Wi-Fi appears, the same way they are handled offline today. I should confirm that the storage side has no size cap that would drop data during a long stretch on mobile data, but that is existing offline behaviour and not something this option adds.

Nothing else in the class changes. The session logic, event ids, time formatting, error text and root check have nothing to do with networking. The new javadoc on isNetworkAvailable states that its answer now depends on the option, so a reader of the callers is not misled by the name alone.

A test should pin down that the default is off, so a fresh install on mobile data reports available. It should check that turning the option on makes mobile data report unavailable while Wi-Fi still reports available. It should check that the remove method restores the default, and that a stored value other than "true" reads as off. With a shadowed ConnectivityManager these cases need only the active network's type and connected state to be set.

@@ -19,6 +19,8 @@
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sbin/su", "/vendor/bin/su", "/su/bin/su"};
+
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     private static long sLastEventId = 0;
 
@@ -44,6 +46,23 @@
 
     public static String getMobile(Context context) {
         return new SharePreferencesUtil(context).getValue("mobile", "");
+    }
+
+    /**
+     * Restricts uploads to Wi-Fi: while on, isNetworkAvailable reports false on any
+     * other connection, such as mobile data. Off by default; the choice is kept in
+     * preferences, so it holds across launches until changed.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        new SharePreferencesUtil(context).setValue(KEY_WIFI_ONLY, String.valueOf(wifiOnly));
+    }
+
+    public static void removeWifiOnly(Context context) {
+        setWifiOnly(context, false);
+    }
+
+    public static boolean isWifiOnly(Context context) {
+        return Boolean.parseBoolean(new SharePreferencesUtil(context).getValue(KEY_WIFI_ONLY, "false"));
     }
 
     /**
@@ -100,11 +119,30 @@
         return writer.toString();
     }
 
+    /**
+     * Whether a connection is up that uploads may use: any connected network, or
+     * only Wi-Fi while the Wi-Fi-only option is on.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected())
+            return false;
+        return !isWifiOnly(context) || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager.getActiveNetworkInfo();
     }
 
     /**
